The constructor of VIPActivateCtrl does too much. Besides storing its arguments, it holds two complete listeners inline. The rule that switches the submit label between its active and inactive look is buried inside one of them, where the same "is there text" test is written three times beside two bare colour numbers. Please tidy this so that the constructor reads as simple setup and the label's state is decided once, in one readable spot. Nothing should change for users or callers: same colours, same clickability, same repaint behaviour, same way of constructing the class.

The constructor stores four arguments and then goes straight into an anonymous TextWatcher followed by an anonymous View.OnClickListener. The only interesting logic sits in afterTextChanged. It compares s.length()>0 with submit.isClickable(), and on a difference it evaluates s.length()>0 again for setClickable and a third time to choose between 0xFF18B4ED and 0xFF999999. All three must agree for the label to be consistent, yet nothing in the code expresses that they are one fact. Anyone adjusting the rule, say to demand a minimum length, would have to alter it in three expressions, and missing either of the last two would leave a label that looks active but cannot be clicked, or the reverse.

There is a second awkwardness in the same lines. Three of the four constructor parameters have the same names as the fields, so submit inside the watcher refers to the captured parameter, not to the field assigned a few lines earlier. They hold the same object, so it is harmless, but it is the reason submit has to be final there, and it makes the logic awkward to lift out. Once the listeners are set up outside the constructor they work with the fields, and no parameter is captured any more. The final modifiers can then go from the signature without affecting any caller, because the parameter types and their order stay as they are.

My plan is to let the constructor assign its fields and then call two small private methods, watchEdit and watchSubmit, in the order in which the listeners are attached today. The watcher computes s.length() > 0 once and hands it to a third private method, updateSubmit, which takes a boolean named hasText. That method owns the comparison, the clickability, the colour and the invalidate call. The two colours become private constants, COLOR_ENABLED and COLOR_DISABLED, so the conditional says what it means.

I considered having the class implement TextWatcher and View.OnClickListener itself, which would also empty the constructor. That would put the listener callbacks on the public surface of the control, though, and widen its type for no benefit to anyone using it. A local boolean inside afterTextChanged would be the smallest remedy for the repeated test, but it would leave the rule buried in the constructor along with the shadowed names. Private methods solve both and keep the listener bodies anonymous, as the file already does.

Take a label that is currently not clickable and a field that changes to "A". Under the present lines the length is 1, so the test is true against false; the label becomes clickable, its background is set to 0xFF18B4ED and it is invalidated. Under the new lines hasText is true, the comparison with isClickable differs in the same way, and the same three actions follow in the same order. If the field then becomes "AB", both versions compare true with true and do nothing, so there is no extra repaint. Clearing the field gives false against true, and both versions switch the label off with 0xFF999999.

The comparison has to stay against the label's own isClickable value and must not be replaced by a remembered flag. Android's setOnClickListener makes a view clickable if it is not already, so right after construction the label can be clickable while the field is still empty. In that state typing "A" changes nothing today, and it must change nothing afterwards. Whether the surrounding screen sets the label's initial state itself still has to be checked, but this work should neither depend on that nor alter it. I leave initial synchronisation out on purpose, since it would be a visible change.

Whitespace deserves care too. The watcher looks at the raw length, so three spaces count as text and give true. updateSubmit receives exactly that result, and I do not add trimming. The existing comment about acting only when clickability flips moves along with the comparison it explains, since it would be out of place above a single call.

A test should pin down the transitions rather than the structure: from not clickable to text, from text to longer text, and from text to empty, checking clickability, backgroundColor and the number of invalidate calls each time. One more case should start with a clickable label and an empty field, type a character, and confirm that nothing is repainted. A final case should confirm that a click still reaches the listener after construction, which shows that watchSubmit is really called.

@@ -22,18 +22,29 @@
  * 对控件进行一些控制和事件监听。
  */
 public class VIPActivateCtrl {
+	/** 提交按钮可点击时的背景色。*/
+	private static final int COLOR_ENABLED = 0xFF18B4ED;
+	/** 提交按钮不可点击时的背景色。*/
+	private static final int COLOR_DISABLED = 0xFF999999;
+	
 	private Activity context;
 	private EditText edit;
 	private XbLabelView submit;
 	private Callback callback;
 	
-	public VIPActivateCtrl(final Activity context, final EditText edit, 
-			final XbLabelView submit, final Callback cb) {
+	public VIPActivateCtrl(Activity context, EditText edit, 
+			XbLabelView submit, Callback cb) {
 		this.context = context;
 		this.edit = edit;
 		this.submit = submit;
 		this.callback = cb;
-		this.edit.addTextChangedListener(new TextWatcher() {
+		watchEdit();
+		watchSubmit();
+	}
+	
+	/** 监听输入框内容变化。*/
+	private void watchEdit() {
+		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -47,16 +58,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Acts only when clickability would actually flip, so typing further characters
-				// causes no repaint; going from "" to "A" enables the label and turns it blue.
-				if((s.length()>0) != submit.isClickable()) {
-					submit.setClickable(s.length()>0);
-					submit.backgroundColor = s.length()>0 ? 0xFF18B4ED : 0xFF999999;
-					submit.invalidate();
-				}
+				updateSubmit(s.length() > 0);
 			}
 		});
-		this.submit.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/** 监听提交按钮点击。*/
+	private void watchSubmit() {
+		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -64,6 +73,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 根据输入框是否有内容切换提交按钮的状态。
+	 * @param hasText 输入框是否有内容。
+	 */
+	private void updateSubmit(boolean hasText) {
+		// Acts only when clickability would actually flip, so typing further characters
+		// causes no repaint; going from "" to "A" enables the label and turns it blue.
+		if(hasText != submit.isClickable()) {
+			submit.setClickable(hasText);
+			submit.backgroundColor = hasText ? COLOR_ENABLED : COLOR_DISABLED;
+			submit.invalidate();
+		}
 	}
 	
 	/**
